Each of the five period selectors (day, week, month, quarter and year) repeats the same five-line sequence twice. It appears once when its tab is tapped again and once inside its position listener. The sequence sets the date type and start time, switches to replace mode, resets to page one and queries. That is ten copies of one rule, so a change to how a first-page query starts has to be made ten times and can easily miss one. The rule should live in one place. Every selector must keep sending exactly the same requests as it does today.

Today every selector method follows the same shape. setDays, setWeeks, setMonth, setQuarter and setYear each check whether their adapter exists. If it does, they write dateType and startTime, set isRefresh to false, set pageNum to 1 and call doQueryRenindList. If it does not, they build the date list and register a listener on the horizontal view. After storing its position, that listener writes the same four fields and calls doQueryRenindList again. Only two things vary between the ten copies: the literal date type and the expression that derives startTime from the remembered position.

The duplication matters because these four assignments form one rule: "start a new query for this period from the first page, replacing the list". The rule interacts with the rest of the class. onLoadMore sets isRefresh to true and increments pageNum. onFail, onError and a non-200 reply in onSucceed step pageNum back only when isRefresh is true. The empty-result branch in onSucceed checks pageNum > 1 to decide between "no more data" and the placeholder. If any one of the ten copies forgot isRefresh = false or pageNum = 1, a tab switch after a load-more would append to the old list or show the wrong toast. Keeping ten identical copies in step by hand is the weakness.

I am going to introduce one private method that takes the date type and the start value. It assigns dateType and startTime, sets isRefresh to false, sets pageNum to 1 and calls doQueryRenindList. Each of the ten sites collapses to one call to it. The position bookkeeping stays in the listeners, as dayPositon = pos, weekPosition = pos and so on. The quarter listener's Log.d line also stays. These are per-selector and do not belong in the shared method.

I considered a wider refactor that also folds the repeated LinearLayoutManager setup and the adapter wiring into a generic builder. That would need the four adapter types to share a supertype. They are DateAdapter1 to DateAdapter4, and I would have to check their hierarchy first. It would also mix a second concern into this change. I considered making onRefresh go through the new method by passing the current dateType and startTime back in. That works, but it would read oddly, and onRefresh is not one of the duplicated period selections. I am leaving both for now and keeping the change to the query-start rule.

Order of evaluation changes slightly. Today the week branch assigns dateType = "week" first and then computes data1.get(weekPosition).split("到")[0]. With the helper, the split runs as an argument before any field is written. This makes no observable difference. The positions are only ever ones the selector reported or the initial 0, and those index valid entries. If an index were somehow invalid, the exception would escape either way. The only difference is that dateType would no longer be half-updated when it did.

Here is one example. Suppose the week tab has been visited and weekPosition is 13, and data1 at index 13 holds a range "A到B". Tapping the week tab again currently sets dateType to "week", startTime to "A", isRefresh to false and pageNum to 1, then posts. With the helper the call is queryFirstPage("week", "A"), which produces the same four values and the same request. Here is another. The quarter selector is at position 1 for year Y, so data3 at index 1 is "Y-04到Y-06" and substring(0, 7) gives "Y-04". The request carries dateType "quarter" and startTime "Y-04" before and after.

The initial flow from onCreate is unchanged. initView sets userId. setDays finds dateAdapter null, builds data0 with 101 entries, registers the listener and calls setInitPos(data0.size() - 1). The first request still comes from the listener firing for index 100, now through the helper. The existing comment "Each new position restarts at page 1 in replace mode, using that day as the start time" stays accurate. The class header says each selection writes dateType, startTime, pageNum and isRefresh before doQueryRenindList posts. That remains true as well, since the helper does exactly that.

Nothing outside the class depends on these private methods. The generated view binding only calls onClick, and HeartRateActivity only starts the activity by class, so no signature that other code uses changes. onClick and initTextColor remain as they are.

For a test, I would pin the state after a load-more followed by a tab change. Call onLoadMore so that isRefresh is true and pageNum is 2. Then call initTextColor for each of the five indexes once the selectors exist. Each time, assert that isRefresh is false, that pageNum is 1, and that dateType and startTime match the remembered position ("day" with data0 at dayPositon, "year" with data4 at yearPosition, and so on).

A second test can drive each selector's listener with a new position. It should check that the position field updates and that the same four fields are set. That guards against any one selector drifting from the shared rule in future.

@@ -419,16 +419,24 @@
 
 
     /**
+     * Applies a period filter and reloads from page 1 in replace mode; every selector goes through
+     * here, both when a position is picked and when its tab is tapped again.
+     */
+    private void queryFirstPage(String type, String start) {
+        dateType = type;
+        startTime = start;
+        isRefresh = false;
+        pageNum = 1;
+        doQueryRenindList();
+    }
+
+    /**
      * First call fills data0 and wires the day selector; later calls re-query page 1 using the
      * remembered day position.
      */
     private void setDays() {
         if (dateAdapter != null) {
-            dateType = "day";
-            startTime = data0.get(dayPositon);
-            isRefresh = false;
-            pageNum = 1;
-            doQueryRenindList();
+            queryFirstPage("day", data0.get(dayPositon));
         } else {
             // i runs from 100 down to 0, giving 101 entries, with getPastTimesDay(0) last at index
             // 100.
@@ -443,11 +451,7 @@
             // time.
             recyleview.setOnSelectedPositionChangedListener((pos) -> {
                 dayPositon = pos;
-                dateType = "day";
-                startTime = data0.get(dayPositon);
-                isRefresh = false;
-                pageNum = 1;
-                doQueryRenindList();
+                queryFirstPage("day", data0.get(dayPositon));
             });
             // Starts on the last entry, index 100.
             recyleview.setInitPos(data0.size() - 1);
@@ -461,12 +465,8 @@
      */
     private void setWeeks() {
         if (dateAdapter1 != null) {
-            dateType = "week";
             // Splitting on 到 keeps the range start, so "A到B" yields "A".
-            startTime = data1.get(weekPosition).split("到")[0];
-            isRefresh = false;
-            pageNum = 1;
-            doQueryRenindList();
+            queryFirstPage("week", data1.get(weekPosition).split("到")[0]);
         } else {
             // i runs from -12 to 1, giving 14 weeks; the offsets for i are (i*7)+1 to (i*7)+7, so
             // i = -12 gives -83 to -77 and i = 1 gives 8 to 14.
@@ -483,11 +483,7 @@
             recyleview1.setLayoutManager(manager);
             recyleview1.setOnSelectedPositionChangedListener((pos) -> {
                 weekPosition = pos;
-                dateType = "week";
-                startTime = data1.get(weekPosition).split("到")[0];
-                isRefresh = false;
-                pageNum = 1;
-                doQueryRenindList();
+                queryFirstPage("week", data1.get(weekPosition).split("到")[0]);
             });
             // Starts on index 13, the entry built for i = 1.
             recyleview1.setInitPos(dataWeek.size() - 1);
@@ -501,11 +497,7 @@
      */
     private void setMonth() {
         if (dateAdapter2 != null) {
-            dateType = "month";
-            startTime = data2.get(monthPosition);
-            isRefresh = false;
-            pageNum = 1;
-            doQueryRenindList();
+            queryFirstPage("month", data2.get(monthPosition));
         } else {
             // i runs from 10 down to 0, giving 11 entries, with getLastYear(0) last at index 10.
             for (int i = 10; i > -1; i--) {
@@ -517,11 +509,7 @@
             recyleview2.setLayoutManager(manager);
             recyleview2.setOnSelectedPositionChangedListener((pos) -> {
                 monthPosition = pos;
-                dateType = "month";
-                startTime = data2.get(monthPosition);
-                isRefresh = false;
-                pageNum = 1;
-                doQueryRenindList();
+                queryFirstPage("month", data2.get(monthPosition));
             });
             recyleview2.setInitPos(data2.size() - 1);
             recyleview2.setAdapter(dateAdapter2);
@@ -534,13 +522,9 @@
      */
     private void setQuarter() {
         if (dateAdapter3 != null) {
-            dateType = "quarter";
             // substring(0, 7) keeps the "yyyy-MM" of the range start; for year Y, index 1 gives
             // "Y-04".
-            startTime = data3.get(quarterPosition).substring(0, 7);
-            isRefresh = false;
-            pageNum = 1;
-            doQueryRenindList();
+            queryFirstPage("quarter", data3.get(quarterPosition).substring(0, 7));
         } else {
             String e = TimeDifferenceUtil.getTime("yyyy");
             // Entries are added fourth quarter first and reversed below.
@@ -564,11 +548,7 @@
             recyleview3.setOnSelectedPositionChangedListener((pos) -> {
                 Log.d("医链日志信息", "pos===" + pos);
                 quarterPosition = pos;
-                dateType = "quarter";
-                startTime = data3.get(quarterPosition).substring(0, 7);
-                isRefresh = false;
-                pageNum = 1;
-                doQueryRenindList();
+                queryFirstPage("quarter", data3.get(quarterPosition).substring(0, 7));
             });
             // Always starts on index 3, the fourth quarter label, whatever the current month.
             recyleview3.setInitPos(dataQuarter.size() - 1);
@@ -582,11 +562,7 @@
      */
     private void setYear() {
         if (dateAdapter4 != null) {
-            dateType = "year";
-            startTime = data4.get(yearPosition);
-            isRefresh = false;
-            pageNum = 1;
-            doQueryRenindList();
+            queryFirstPage("year", data4.get(yearPosition));
         } else {
             // Integer.parseInt throws NumberFormatException if getYear(0) does not return digits.
             int year = Integer.parseInt(CalculationDateUtils.getYear(0));
@@ -603,11 +579,7 @@
             recyleview4.setLayoutManager(manager);
             recyleview4.setOnSelectedPositionChangedListener((pos) -> {
                 yearPosition = pos;
-                dateType = "year";
-                startTime = data4.get(yearPosition);
-                isRefresh = false;
-                pageNum = 1;
-                doQueryRenindList();
+                queryFirstPage("year", data4.get(yearPosition));
             });
             // Starts on the last index, 11, the current year.
             recyleview4.setInitPos(data4.size() - 1);
